The photo counter on a profile card shows only a fixed total. Someone paging through the pictures sees the same number on every page, so they can't tell which picture they are on or how far along they are.

On a card with several pictures to page through, the counter should show the current position together with the total, such as 2/5, and keep up as the pages change. A freshly filled card starts at the first picture. Cards with nothing to page through keep the plain total, and a total of 0 or 1 still hides the counter. It must never show a position beyond the total.

The counter is written once per fill. When `photoNum` is above 1 the label gets that number and becomes visible; otherwise it is hidden. The pager callback `onPageSelected` knows the page index, but it uses it only to work out `scrollDirection`. So a card with a total of 5 reads "5" on the first picture and still reads "5" on the second and third. Both facts the viewer needs are already in this class, in two places that never meet.

To bring them together, the total has to outlive the fill, because page changes happen later. I'll keep it in a private field, `photoTotal`, and put the text and visibility decision into one private method that takes the page index. The fill stores the total and calls the method with 0, and `onPageSelected` calls it with the index it receives. Writing the label separately in both places would be shorter, but the rule for hiding the counter would then exist twice and could drift.

The total and the number of pages are different things. The total is a sum of photo counts that also covers private pictures, and luxury ones under a flag, while the pager only has what `getPictures()` returns. I could show the position against the page count instead, but then a card that says "5" today would say "1/3" and the viewer would lose the information that more photos exist. Keeping the total as the second number preserves what the counter means now. The consequence is that a card with three pages and a total of 5 ends at "3/5", which I accept, since the remaining photos do exist.

The reverse mismatch needs a guard. Nothing here forces the counts to agree with the list, so a total of 3 with four pages is possible, and a naive version would end at "4/3". The position is therefore shown only when there is more than one page and the page count does not exceed the total. In every other case the bare total stays. That also covers a user with one page and a total of 4, who has nothing to page through and keeps seeing "4".

Take three pictures and a total of 5. Under the present lines the label is "5" after the fill and never changes. With the new ones it is "1/5" after the fill, "2/5" when page 1 is selected and "3/5" on page 2. With a total of 1, the old check `photoNum > 1` fails and the label is gone; the new check `photoTotal <= 1` holds and gives the same result, both at fill time and on any later page event.

The explicit call with 0 during the fill matters, because I can't count on the pager announcing the first page when it is already there. For the page count, the method reads `currentLetsMeetGameBean` rather than an item captured by the listener. The panel keeps a top card and a back card and fills them with items, so a card view may well be filled more than once. Reading the current item and the current total means a page event always describes the card on screen.

Two effects go beyond the number itself. `tv_photo_num` is public, so any outside code that parses its text as a plain integer would now meet a slash; I think that is unlikely, but it should be searched for. The label also gets wider, so the card layout should be checked with something like "10/12" to be sure it isn't clipped. `getScrollDirection()`, which the panel uses, is untouched, because the direction logic in the callback stays as it is.

A test should pin the text after a fill and after moving forward and back with three pictures and a total of 5. It should also cover a single picture with a larger total, a total smaller than the page count, and totals of 0 and 1. One more case should refill the same view with another item and check that the counter starts again at 1 with the new total.

@@ -94,6 +94,11 @@
      * the last page, 2 when the user has at most one picture.
      */
     private int scrollDirection = -1;
+    /**
+     * Total behind the photo counter: public and private photos, plus luxury ones when the
+     * resource flag is on. It can differ from the number of pages in the photo pager.
+     */
+    private int photoTotal;
     private ViewPager vvp_header;
     private TextView tv_living_with;
     private LetsMeetGameBean currentLetsMeetGameBean;
@@ -255,6 +260,9 @@
 
                 @Override
                 public void onPageSelected(int i) {
+                    // Keeps the position in the photo counter in step with the visible picture.
+                    showPhotoCount(i);
+
                     // Worked case with 3 pictures: page 0 gives 0, page 2 (size - 1) gives 1, page
                     // 1 gives -1. With 1 picture every selection gives 2.
                     if (itemData.getPictures().size() <= 1) {
@@ -362,12 +370,9 @@
             if (getResources().getBoolean(R.bool.app_support_luxury_show)) {
                 photoNum += StringUtils.toInt(itemData.getNumber_of_luxury_pictures());
             }
-            if (photoNum > 1) {
-                tv_photo_num.setText(photoNum + "");
-                tv_photo_num.setVisibility(View.VISIBLE);
-            } else {
-                tv_photo_num.setVisibility(View.GONE);
-            }
+            // A fresh fill always starts on the first picture, so the counter starts there too.
+            photoTotal = photoNum;
+            showPhotoCount(0);
 
             // The online dot is hidden for offline users and its background is reset before the
             // recent-online style is applied, so a recycled view shows only the current user.
@@ -410,6 +415,29 @@
     }
 
     /**
+     * Shows the photo counter for the given pager page. With several pictures to page through it
+     * reads "position/total", for example "2/5"; otherwise it is the bare total. A total of 0 or 1
+     * hides the counter.
+     *
+     * @param page the zero-based pager page
+     */
+    private void showPhotoCount(int page) {
+        if (photoTotal <= 1) {
+            tv_photo_num.setVisibility(View.GONE);
+            return;
+        }
+        int pages = currentLetsMeetGameBean.getPictures().size();
+        // The total comes from separate count fields, so it may be smaller than the number of
+        // pages; the bare total is kept then, since a position such as "4/3" makes no sense.
+        if (pages > 1 && pages <= photoTotal) {
+            tv_photo_num.setText((page + 1) + "/" + photoTotal);
+        } else {
+            tv_photo_num.setText(photoTotal + "");
+        }
+        tv_photo_num.setVisibility(View.VISIBLE);
+    }
+
+    /**
      * The upLoadPhotoOnClickListener.
      */
     private OnClickListener upLoadPhotoOnClickListener = new OnClickListener() {
